The Bluetooth scan screen tests look closely at only one device. When several devices are listed, opening each one checks just the signal wording, its colour and the percentage, so a detail panel still showing the name, MAC address or reading of a previously opened device would pass. List rows are barely checked beyond the first device, and the Bluetooth off/on case stops as soon as scanning restarts, without showing that the new scan yields a usable list. Every listed device should be verified fully in its row and its detail, including after Bluetooth returns.

The screen has two places that describe a device: its row in the list and the detail panel a tap opens. Both are reused. Rows are recycled views, and the panel is one set of views filled again on each tap. The likely mistake in such a screen is a field that keeps what the last device put there, and I want the tests to be able to catch that.

At present only `scanListsDeviceAndTapShowsDetail` reads the whole panel: wording, percentage, name, MAC address, raw RSSI and the circular bar. It does so with a single device, so there is no earlier device whose values could linger. It is the right set of checks run in the one situation where staleness cannot occur.

The band test is the opposite. It lists eight devices and opens them one after another, which is exactly when stale values would show, but it reads only `tvSignalStrength`, its colour and `tvBluetoothDBm`. Suppose the panel set its address only the first time it opened. For the second case, -40, the present lines see "Good", the right colour and "60%", and pass, while `tvMacAddress` still reads 00:00:00:00:00:00. With the full panel check the expected address is 00:00:00:00:00:01 and the test fails on that device.

The rows have a similar gap. The band test taps row `i` without ever asking what the row says. For -79 the row should read "-79dBm (21%)" with the progress bar at 21 and the name "Device 4", and none of that is compared today. I check the row before tapping it, so a failure tells me whether the list or the panel is wrong.

I could copy the missing assertions into the band loop, but then the panel's fields would be spelled out in two tests, and in every further one, and they would drift apart just as they have now. So I describe a device once, with its MAC, name, RSSI, expected wording and expected colour, in a small private class called `Expected`, and give the tests four helpers: `assertRow`, `openDetail`, `assertDetail` and `closeDetail`. Any test that opens a device then gets every check.

The percentage is derived in `Expected` as `100 + rssi`, the same rule the band test already applies. A derived expectation can hide an error in the rule itself, so I leave the literal row checks in the first test alone: "-65dBm (35%)" and 35 remain written out by hand there. The wording and colour are never derived. Each device states them, because computing the band in the test would mean repeating the thresholds under test.

Opening and closing carry their own visibility checks. `openDetail` expects the panel visible and the list gone, and `closeDetail` expects the reverse and that the activity is not finishing. The first test already makes these checks for one trip. The band loop makes none of them, so a second or later back press that closed the screen would only be noticed indirectly, if at all. Now all eight trips are covered.

For the band edges I merge the two parallel lists. Today `colors` has to line up with `cases` by index, which is easy to break when a case is inserted. Placing the RSSI, wording and colour resource side by side removes that hazard. The eight values and what they expect stay exactly the same, from -39 as "Very strong" to -90 as "Too low". The colour is resolved through `activity.getColor` inside `assertDetail`, so devices can be described by resource id.

The band loop always walks down the list, so I also want a case that moves about. `detailFollowsTheTappedRow` uses three devices at -20, -65 and -100, and opens the third, the first, the second and then the first again. Returning to a device after another has been shown catches a panel that fills itself only once per device. After each trip it rereads all three rows, so a tap that altered a neighbouring row would show too.

Those three readings also leave the edges. -20 should give "Very strong" and 80%, while -100 gives "Too low" and 0%, with both bars at zero. Zero is a useful value because a bar that ignores its new progress would keep the 0 when the next device, at 80, is opened. I broadcast the devices strongest first, as the existing cases do. The list probably keeps arrival order, but this way the positions also hold if it sorts by strength.

In `foundDevicesListedWithoutConnectPermission` the label and reading are compared for `row(1)` only. The first device is broadcast under the same denied permission with its reads throwing too, so its row should show "Unknown device" and "-50dBm (50%)". I add those two comparisons and reword the comment to cover both names. I do not open the detail there: what the panel should say for an unnamed device is not settled by anything in this test, and I would be inventing a requirement.

The off/on test ends once discovery is running and the animation is visible. That leaves the second half of recovery unproven: results arriving, the scan stopping and the list coming up. I carry it on with one device at -45 broadcast during the restarted scan. Once the scan ends, discovery has to be off, the list visible with one item, and the row and panel correct. Nothing was found in the first scan, so a count of one does not depend on whether a new scan clears old results.

I also assert that the Bluetooth-off panel is no longer on screen once Bluetooth is back. I use `isShown` there rather than comparing with `View.GONE`, because it is false whether the panel itself or a parent is hidden, and the layout is free to do either. The screen probably already hides it when it starts scanning, but that should be confirmed when the test is first run.

Nothing in the production code needs to change for this, and no new import is needed. With eight devices in one test, a bare mismatch would be hard to place, so the helpers label their comparisons with the row position or with the device name and RSSI. What matters most is that every field shown for a device is compared whenever that device is opened, and that no existing expectation becomes weaker on the way.

@@ -4,7 +4,8 @@
  * starts. The `found` helper injects devices through the `ACTION_FOUND` broadcast. `endScan`
  * advances the clock past the scan duration and lays out the list so that `row` can reach bound
  * view holders. Tests then check the list rows, the detail panel opened by a tap, the RSSI bands,
- * and how the screen reacts to Bluetooth state broadcasts.
+ * and how the screen reacts to Bluetooth state broadcasts. An `Expected` describes one device, and
+ * `assertRow` and `assertDetail` compare everything the screen shows for it.
  */
 package com.quaroria.signalscanner.activities
 
@@ -44,6 +45,17 @@
     private lateinit var activity: BluetoothActivity
     private lateinit var adapter: BluetoothAdapter
 
+    /**
+     * One device as it is broadcast, with the wording and the colour resource its detail should
+     * use for the signal strength.
+     */
+    private class Expected(
+        val mac: String, val name: String, val rssi: Int, val band: String, val colorRes: Int,
+    ) {
+        /** Shown in the row, in the detail and by both progress bars. */
+        val percent = 100 + rssi
+    }
+
     @Before
     fun setUp() {
         // Permissions are granted before the activity is built, so the screen's start-up checks
@@ -87,6 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         return device
     }
+
+    private fun found(expected: Expected, major: Int? = null) =
+        found(expected.mac, expected.name, expected.rssi, major)
 
     /** The scan time passes: the list replaces the scan animation; rows get laid out. */
     private fun endScan() {
@@ -106,6 +121,42 @@
     private fun row(position: Int) = (activity.binding.rvScanBluetooth
         .findViewHolderForAdapterPosition(position) as BluetoothDeviceAdapter.BluetoothViewHolder).binding
 
+    /** Like `row`, valid only after `endScan`. */
+    private fun assertRow(position: Int, expected: Expected) {
+        val r = row(position)
+        assertEquals("row $position name", expected.name, r.tvName.text.toString())
+        assertEquals("row $position RSSI", "${expected.rssi}dBm (${expected.percent}%)", r.tvRssi.text.toString())
+        assertEquals("row $position bar", expected.percent, r.progressBar.progress)
+    }
+
+    /** Taps a row; the detail takes the place of the list. */
+    private fun openDetail(position: Int) {
+        row(position).root.performClick()
+        assertEquals(View.VISIBLE, activity.binding.svMainBluetoothView.visibility)
+        assertEquals(View.GONE, activity.binding.rlBluetoothRecyclerView.visibility)
+    }
+
+    /** Checks every field of the open detail, so that none can keep an earlier device's value. */
+    private fun assertDetail(expected: Expected) {
+        val b = activity.binding
+        val label = "${expected.name} at ${expected.rssi}"
+        assertEquals("$label band", expected.band, b.tvSignalStrength.text.toString())
+        assertEquals("$label colour", activity.getColor(expected.colorRes), b.tvSignalStrength.currentTextColor)
+        assertEquals("$label percent", "${expected.percent}%", b.tvBluetoothDBm.text.toString())
+        assertEquals("$label name", expected.name, b.tvName.text.toString())
+        assertEquals("$label MAC", expected.mac, b.tvMacAddress.text.toString())
+        assertEquals("$label RSSI", "${expected.rssi}", b.tvRssi.text.toString())
+        assertEquals("$label bar", expected.percent.toFloat(), b.circularseekbar.progress, 0.01f)
+    }
+
+    /** Back closes the detail and stays on the screen. */
+    private fun closeDetail() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.VISIBLE, activity.binding.rlBluetoothRecyclerView.visibility)
+        assertEquals(View.GONE, activity.binding.svMainBluetoothView.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun scanListsDeviceAndTapShowsDetail() {
         val b = activity.binding
@@ -113,7 +164,8 @@
         assertEquals(View.VISIBLE, b.lottieAnimationViewScan.visibility)
 
         // Major class 0x0400 = AUDIO_VIDEO.
-        found("00:11:22:33:44:55", "Speaker", -65, BluetoothClass.Device.Major.AUDIO_VIDEO)
+        val speaker = Expected("00:11:22:33:44:55", "Speaker", -65, "Low", R.color.fair_signal)
+        found(speaker, BluetoothClass.Device.Major.AUDIO_VIDEO)
         endScan()
         assertFalse(adapter.isDiscovering)
         assertEquals(View.VISIBLE, b.rlBluetoothRecyclerView.visibility)
@@ -127,22 +179,9 @@
         assertEquals(35, r.progressBar.progress)
         assertEquals(R.drawable.ic_wifi_headphone, shadowOf(r.ivIcon.drawable).createdFromResId)
 
-        r.root.performClick()
-        assertEquals(View.VISIBLE, b.svMainBluetoothView.visibility)
-        assertEquals(View.GONE, b.rlBluetoothRecyclerView.visibility)
-        // -65 falls in the -60 to -79 band, which `rssiBandsAtTheirEdges` expects to read "Low".
-        assertEquals("Low", b.tvSignalStrength.text.toString())
-        assertEquals("35%", b.tvBluetoothDBm.text.toString())
-        assertEquals("Speaker", b.tvName.text.toString())
-        assertEquals("00:11:22:33:44:55", b.tvMacAddress.text.toString())
-        assertEquals("-65", b.tvRssi.text.toString())
-        assertEquals(35f, b.circularseekbar.progress, 0.01f)
-
-        // Back closes the detail and stays on the screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.VISIBLE, b.rlBluetoothRecyclerView.visibility)
-        assertEquals(View.GONE, b.svMainBluetoothView.visibility)
-        assertFalse(activity.isFinishing)
+        openDetail(0)
+        assertDetail(speaker)
+        closeDetail()
     }
 
     @Test
@@ -155,35 +194,60 @@
         endScan()
         // Both devices must still be listed even though reading them throws.
         assertEquals(2, activity.binding.rvScanBluetooth.adapter!!.itemCount)
-        // Even though the broadcast carries "Phone" as `EXTRA_NAME`, the row is expected to show
-        // the fallback label.
+        // Even though the broadcasts carry "Speaker" and "Phone" as `EXTRA_NAME`, both rows are
+        // expected to show the fallback label.
+        assertEquals("Unknown device", row(0).tvName.text.toString())
+        assertEquals("-50dBm (50%)", row(0).tvRssi.text.toString())
         assertEquals("Unknown device", row(1).tvName.text.toString())
         assertEquals("-60dBm (40%)", row(1).tvRssi.text.toString())
     }
 
     @Test
     fun rssiBandsAtTheirEdges() {
-        val b = activity.binding
-        // Each pair sits on one side of a band edge: -39/-40, -59/-60, -79/-80 and -89/-90.
-        val cases = listOf(-39 to "Very strong", -40 to "Good", -59 to "Good", -60 to "Low",
-            -79 to "Low", -80 to "Very weak", -89 to "Very weak", -90 to "Too low")
-        // Colours line up with `cases` by index, so `colors[i]` is the text colour expected for
-        // `cases[i]`.
-        val colors = listOf(R.color.excellent_signal, R.color.good_signal, R.color.good_signal,
-            R.color.fair_signal, R.color.fair_signal, R.color.weak_signal, R.color.weak_signal,
-            R.color.very_weak_signal).map { activity.getColor(it) }
-        // Each device gets a distinct MAC from its index in hex; for example, i = 7 gives
-        // 00:00:00:00:00:07.
-        cases.forEachIndexed { i, (rssi, _) -> found("00:00:00:00:00:%02X".format(i), "Device $i", rssi) }
+        // Each pair straddles a band edge: -39/-40, -59/-60, -79/-80 and -89/-90.
+        val cases = listOf(
+            Triple(-39, "Very strong", R.color.excellent_signal),
+            Triple(-40, "Good", R.color.good_signal),
+            Triple(-59, "Good", R.color.good_signal),
+            Triple(-60, "Low", R.color.fair_signal),
+            Triple(-79, "Low", R.color.fair_signal),
+            Triple(-80, "Very weak", R.color.weak_signal),
+            Triple(-89, "Very weak", R.color.weak_signal),
+            Triple(-90, "Too low", R.color.very_weak_signal),
+        ).mapIndexed { i, (rssi, band, colorRes) ->
+            // Each device gets a distinct MAC from its index in hex; for example, i = 7 gives
+            // 00:00:00:00:00:07.
+            Expected("00:00:00:00:00:%02X".format(i), "Device $i", rssi, band, colorRes)
+        }
+        cases.forEach { found(it) }
         endScan()
         // Each step opens the detail for one row, then goes back, so the list is showing again for
         // the next click.
-        cases.forEachIndexed { i, (rssi, band) ->
-            row(i).root.performClick()
-            assertEquals("$rssi", band, b.tvSignalStrength.text.toString())
-            assertEquals("$rssi colour", colors[i], b.tvSignalStrength.currentTextColor)
-            assertEquals("${100 + rssi}%", b.tvBluetoothDBm.text.toString())
-            activity.onBackPressedDispatcher.onBackPressed()
+        cases.forEachIndexed { i, expected ->
+            assertRow(i, expected)
+            openDetail(i)
+            assertDetail(expected)
+            closeDetail()
+        }
+    }
+
+    @Test
+    fun detailFollowsTheTappedRow() {
+        val devices = listOf(
+            Expected("00:11:22:33:44:0A", "Watch", -20, "Very strong", R.color.excellent_signal),
+            Expected("00:11:22:33:44:0B", "Printer", -65, "Low", R.color.fair_signal),
+            Expected("00:11:22:33:44:0C", "Beacon", -100, "Too low", R.color.very_weak_signal),
+        )
+        devices.forEach { found(it) }
+        endScan()
+        assertEquals(devices.size, activity.binding.rvScanBluetooth.adapter!!.itemCount)
+        // Out of list order, and back to the first row after another device has been shown.
+        for (position in listOf(2, 0, 1, 0)) {
+            openDetail(position)
+            assertDetail(devices[position])
+            closeDetail()
+            // The visit leaves every row as it was.
+            devices.forEachIndexed { i, expected -> assertRow(i, expected) }
         }
     }
 
@@ -212,5 +276,18 @@
         state(BluetoothAdapter.STATE_ON)
         assertTrue(adapter.isDiscovering)
         assertEquals(View.VISIBLE, b.lottieAnimationViewScan.visibility)
+        assertFalse(b.llNoBluetoothEnable.isShown)
+
+        // The restarted scan runs to its end and lists what it finds.
+        val keyboard = Expected("00:11:22:33:44:66", "Keyboard", -45, "Good", R.color.good_signal)
+        found(keyboard)
+        endScan()
+        assertFalse(adapter.isDiscovering)
+        assertEquals(View.VISIBLE, b.rlBluetoothRecyclerView.visibility)
+        assertEquals(1, b.rvScanBluetooth.adapter!!.itemCount)
+        assertRow(0, keyboard)
+        openDetail(0)
+        assertDetail(keyboard)
+        closeDetail()
     }
 }
